The shop and Mine-tab tests mostly walk happy paths. Several refusals the app ought to enforce have no test. Nothing checks that a single prize costing more than the gold held, or any prize at all with no gold, leaves paying disabled. Nothing checks that the receive screen refuses to send a prize without a receiver name or phone. Nothing checks that the task list toggle really collapses and reopens. Nothing checks that a repeated sign-in raises no second success. The prize flow should also be checked further after a successful exchange.

Each test here starts from a signed-in main screen and builds on a small set of helpers. `shopWithGold` signs in on the Mine tab for 5 gold, then opens the shop. `tick` toggles a prize's checkbox through `prize`/`row`. The assertions read TextViews, toasts and started intents. Coverage leans heavily toward success. Paying is shown disabled in only one case, two prizes costing 55 against 5 gold. The receive screen only ever gets a full name and phone. The task list toggle is only driven by the `tasks` helper, whose own comment says the toggle would otherwise close the list, and that closing is never asserted.

The most visible gap is the receive screen. `receivePrize` fills "李妈妈" and "13800138000", confirms, and expects "兑换成功！" plus the screen finishing. If the screen sent the prize with an empty receiver or an empty phone, every test here would still pass. I want a test that tries an empty receiver, then an empty phone, then both empty. Each time it checks that the screen is not finishing and that the latest toast is not the success text. It then fills both fields on the same screen and expects success. That last step matters: it shows the refusals come from validation and not from a screen that never confirms at all.

To write that test without copying the eleven setup lines of `receivePrize`, I pull the fixed GPS fix and the shadowed address into a `locate` helper. The tick, pay, `next(GoodReceiveActivity.class)` and the wait for the address go into a `receiveScreen` helper. Typing the two fields and pressing `receiverInfoSureBtn` goes into `confirm`. The check of no finish and no success toast after a `settle(500)` goes into `refused`. The address string becomes a constant, so the geocoder answer and the wait in `receiveScreen` cannot drift apart. I considered keeping `receivePrize` as it is and copying its preamble, but two copies of the location setup would be the first thing to diverge. The helpers also read like the existing ones, each building on the last.

`next`, `texts` and `settle` are only ever called from test methods in this file, so I cannot be sure they are static in the base class. `receiveScreen` and `refused` are therefore instance methods. `locate` and `confirm` use only `shadowOf`, `RuntimeEnvironment` and views, so they stay static like the other helpers. The lambda in `receiveScreen` captures a local named `receive`, which is effectively final. Naming the helper `receiveScreen` keeps that local from sharing a name with a method.

`PlaceGeocoder.addresses` is static, and its doc already says the list stays set until it is assigned again. Every test that needs the geocoder now calls `locate`, which assigns the list, so that comment stays true. Each such test carries `@Config(shadows = PlaceGeocoder.class)` as `receivePrize` does.

`receivePrize` itself gets sharper. The gold-shop test already asserts that the `selected` extra is `["4"]`, and the same should hold when the screen is reached through the helper. After the refresh to 0 gold, prize 4's stock is one lower as today. Prize 1 was never ticked, so it should still show its stock of "20", which `goldShop` already pins as its third text. Spending should also be visible on the Mine tab, so I open it with `mine` and wait for `myGold` to read "0". I use a wait rather than a direct read because the tab may reload through GM-1. The day's sign-in label should stay "已签到".

For the shop totals I add two refusals that follow from figures already pinned. Prize 1 costs 50 and prize 4 costs 5. With 5 gold, ticking prize 1 alone must read "1件商品，需要金币：50" with paying disabled. Swapping to prize 4 must read "1件商品，需要金币：5" with paying enabled. Signed in without claiming the reward, `prizeDetail` shows the shop at 0 gold. There, ticking prize 4 must read "1件商品，需要金币：5" and keep paying disabled, since 5 is more than 0. `exchangeOverGoldRefused` today only checks that the button re-enables after unticking prize 1. It should also check that the total text returns to "1件商品，需要金币：5". Otherwise a stale total could sit beside a correctly enabled button.

Take the example of ticking 4 and then 1 with 5 gold. Today the test sees "2件商品，需要金币：55", disabled, then enabled after unticking 1, and nothing about the text. With the sharper check it also expects the text to fall back to the one-prize, 5-gold form. For the new single-prize case, ticking prize 1 alone gives "1件商品，需要金币：50" and a disabled button, where 50 > 5.

`goldShop` checks that sold-out prize 3 hides its checkbox and shows `saledGood`. It never checks the opposite for an available prize, so a layout that showed the sold mark everywhere would slip past. I add the contrast on prize 1: checkbox visible, sold mark not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE, because nothing here fixes whether the mark is GONE or INVISIBLE.

A new `taskListToggles` test opens the list with `tasks`, presses `hiddenTask` and expects `taskLayout` not to be visible. It presses again and expects it visible with "每日签到" still as the first row's text. It then collapses the list once more and calls `tasks` to show that the helper reopens it. That last step protects the assumption every other test makes when it calls `tasks`.

`signInTwiceRefused` today only compares the label and gold after a tab round trip. A second sign-in that raised "签到成功！" but failed to persist would pass. I reset `ShadowToast` before the extra presses, so the first sign-in's success toast cannot mask anything. I keep the raw tap and also add a `performClick`, because a listener that ignores the touch path could still react to a programmatic click. After both presses I assert that the latest toast is not the success text. The closing comment now speaks of both presses rather than one tap.

In `settings` the cache is cleared once, from about 2 KB to "0kb". I add a second clear on the now empty cache, again after resetting the toast shadow, and expect the same "缓存清理完成！" toast with the size still "0kb". Clearing an empty directory is the edge case most likely to go wrong in a recursive delete.

Nothing is dropped or loosened. Every existing assertion stays, and `receivePrize` keeps all of its checks, just through the helpers. No new imports are needed. `assertNotEquals` comes through the existing wildcard import of `org.junit.Assert`. `ShadowToast.reset` belongs to the Robolectric shadow the file already uses.

@@ -131,6 +131,48 @@
 		prize(main, pos).findViewById(R.id.myCheckGood).performClick();
 	}
 
+	/** The address the shadowed geocoder gives for the fixed GPS fix. */
+	private static final String PLACE = "上海市黄浦区人民大道200号";
+
+	/**
+	 * A fixed last known GPS fix, which the receive screen turns into PLACE through the geocoder.
+	 * Tests using it run with the PlaceGeocoder shadow.
+	 */
+	private static void locate() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.23);
+		here.setLongitude(121.47);
+		here.setTime(System.currentTimeMillis());
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, PLACE);
+		PlaceGeocoder.addresses = Arrays.asList(address);
+	}
+
+	/** The receive screen for prize 4, ticked alone and paid with the 5 gold, once it shows PLACE. */
+	private GoodReceiveActivity receiveScreen(DuoLa_AMeng_Activity main) {
+		tick(main, 4);
+		main.findViewById(R.id.surePayButton).performClick();
+		GoodReceiveActivity receive = next(GoodReceiveActivity.class);
+		assertTrue(waitFor(() -> PLACE.equals(text(receive, R.id.receiverAddress))));
+		return receive;
+	}
+
+	/** Types the receiver and phone on the receive screen and presses its confirm button. */
+	private static void confirm(GoodReceiveActivity receive, String receiver, String phone) {
+		((TextView) receive.findViewById(R.id.goodReceiver)).setText(receiver);
+		((TextView) receive.findViewById(R.id.receiverPhone)).setText(phone);
+		receive.findViewById(R.id.receiverInfoSureBtn).performClick();
+	}
+
+	/** The receive screen stays open and no success toast has appeared. */
+	private void refused(GoodReceiveActivity receive) {
+		settle(500);
+		assertFalse(receive.isFinishing());
+		assertNotEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void goldShop() throws Exception {
 		DuoLa_AMeng_Activity main = shopWithGold();
@@ -139,6 +181,9 @@
 		// A sold-out prize hides its checkbox and shows the sold mark.
 		assertEquals(View.GONE, prize(main, 3).findViewById(R.id.myCheckGood).getVisibility()); // sold out
 		assertEquals(View.VISIBLE, prize(main, 3).findViewById(R.id.saledGood).getVisibility());
+		// An available prize shows its checkbox and no sold mark.
+		assertEquals(View.VISIBLE, prize(main, 1).findViewById(R.id.myCheckGood).getVisibility());
+		assertNotEquals(View.VISIBLE, prize(main, 1).findViewById(R.id.saledGood).getVisibility());
 		tick(main, 4);
 		// Prize 4 costs 5, which the 5 gold earned covers.
 		assertEquals("1件商品，需要金币：5", text(main, R.id.selectedGoods));
@@ -160,6 +205,33 @@
 		// Unticking prize 1 brings the cost back to 5 and re-enables paying.
 		tick(main, 1);
 		assertTrue(main.findViewById(R.id.surePayButton).isEnabled());
+		// The total follows the untick, not only the button.
+		assertEquals("1件商品，需要金币：5", text(main, R.id.selectedGoods));
+	}
+
+	@Test
+	public void singlePrizeOverGoldRefused() throws Exception {
+		DuoLa_AMeng_Activity main = shopWithGold();
+		// Prize 1 alone costs 50, more than the 5 held.
+		tick(main, 1);
+		assertEquals("1件商品，需要金币：50", text(main, R.id.selectedGoods));
+		assertFalse(main.findViewById(R.id.surePayButton).isEnabled());
+		// Swapping it for prize 4, at 5, makes paying possible.
+		tick(main, 1);
+		tick(main, 4);
+		assertEquals("1件商品，需要金币：5", text(main, R.id.selectedGoods));
+		assertTrue(main.findViewById(R.id.surePayButton).isEnabled());
+	}
+
+	@Test
+	public void exchangeWithoutGoldRefused() throws Exception {
+		DuoLa_AMeng_Activity main = signIn(false);
+		// No sign-in reward is claimed here, so the shop is shown with 0 gold.
+		shop(main, "0");
+		// Prize 4, at 5 gold, is still more than the 0 held.
+		tick(main, 4);
+		assertEquals("1件商品，需要金币：5", text(main, R.id.selectedGoods));
+		assertFalse(main.findViewById(R.id.surePayButton).isEnabled());
 	}
 
 	@Test
@@ -199,32 +271,46 @@
 	@Test
 	@Config(shadows = PlaceGeocoder.class)
 	public void receivePrize() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		here.setTime(System.currentTimeMillis());
-		Context app = RuntimeEnvironment.getApplication();
-		// A fixed last known GPS fix, which the receive screen turns into an address through the
-		// geocoder.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "上海市黄浦区人民大道200号");
-		PlaceGeocoder.addresses = Arrays.asList(address);
+		locate();
 		DuoLa_AMeng_Activity main = shopWithGold();
 		// Stock is the third text of the prize row.
 		int stock = Integer.parseInt(texts(prize(main, 4)).get(2));
-		tick(main, 4);
-		main.findViewById(R.id.surePayButton).performClick();
-		GoodReceiveActivity receive = next(GoodReceiveActivity.class);
-		assertTrue(waitFor(() -> "上海市黄浦区人民大道200号".equals(text(receive, R.id.receiverAddress))));
-		((TextView) receive.findViewById(R.id.goodReceiver)).setText("李妈妈");
-		((TextView) receive.findViewById(R.id.receiverPhone)).setText("13800138000");
-		receive.findViewById(R.id.receiverInfoSureBtn).performClick();
+		GoodReceiveActivity receive = receiveScreen(main);
+		// The screen was opened for the ticked prize alone.
+		assertEquals(Arrays.asList("4"), receive.getIntent().getStringArrayListExtra("selected"));
+		confirm(receive, "李妈妈", "13800138000");
 		// Success both raises the toast and finishes the receive screen.
 		assertTrue(waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()) && receive.isFinishing()));
 		// The 5 gold is spent, and the refreshed shop shows the stock one lower.
 		shop(main, "0");
 		assertEquals(String.valueOf(stock - 1), texts(prize(main, 4)).get(2));
+		// Only the ticked prize was taken, so prize 1 keeps its 20.
+		assertEquals("20", texts(prize(main, 1)).get(2));
+		// The Mine tab shows the spent gold as well, and the day's sign-in stays used.
+		mine(main);
+		assertTrue(waitFor(() -> "0".equals(text(main, R.id.myGold))));
+		assertEquals("已签到", text(main, R.id.SignIn));
+	}
+
+	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void receiveNeedsReceiverAndPhone() throws Exception {
+		locate();
+		DuoLa_AMeng_Activity main = shopWithGold();
+		GoodReceiveActivity receive = receiveScreen(main);
+		// Without a receiver the prize is not sent.
+		confirm(receive, "", "13800138000");
+		refused(receive);
+		// Without a phone either.
+		confirm(receive, "李妈妈", "");
+		refused(receive);
+		// The address alone is not enough.
+		confirm(receive, "", "");
+		refused(receive);
+		// With both typed the same screen succeeds, so the refusals above came from the checks.
+		confirm(receive, "李妈妈", "13800138000");
+		assertTrue(waitFor(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()) && receive.isFinishing()));
+		shop(main, "0");
 	}
 
 	@Test
@@ -267,20 +353,45 @@
 	}
 
 	@Test
+	public void taskListToggles() throws Exception {
+		DuoLa_AMeng_Activity main = mine(signIn(false));
+		tasks(main);
+		// The toggle closes the open list.
+		main.findViewById(R.id.hiddenTask).performClick();
+		idle();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.taskLayout).getVisibility());
+		// Pressed again, it opens the list, still led by the daily sign-in.
+		main.findViewById(R.id.hiddenTask).performClick();
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.taskLayout).getVisibility());
+		assertEquals("每日签到", texts(row(main, R.id.taskListView, 0)).get(0));
+		// Collapsed once more, the helper the other tests rely on reopens it.
+		main.findViewById(R.id.hiddenTask).performClick();
+		idle();
+		tasks(main);
+	}
+
+	@Test
 	public void signInTwiceRefused() throws Exception {
 		DuoLa_AMeng_Activity main = mine(signIn(false));
 		main.findViewById(R.id.SignIn).performClick();
 		assertTrue(waitFor(() -> "5".equals(text(main, R.id.myGold))));
+		// Forgets the first sign-in's toast, so any success after this comes from a repeat.
+		ShadowToast.reset();
 		// A raw tap on the already-signed button, sent through the touch path rather than
 		// performClick.
 		touch(main.findViewById(R.id.SignIn), 5, 5);
 		settle(500);
+		// A programmatic click on the signed button is refused the same way.
+		main.findViewById(R.id.SignIn).performClick();
+		settle(500);
+		assertNotEquals("签到成功！", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.duola_ameng_information_rl).performClick();
 		settle(300);
 		mine(main);
 		assertEquals("已签到", text(main, R.id.SignIn));
-		// Switching tabs and back still shows one sign-in and 5 gold, so the second tap added
-		// nothing.
+		// Switching tabs and back still shows one sign-in and 5 gold, so neither extra press
+		// added anything.
 		assertEquals("5", text(main, R.id.myGold));
 	}
 
@@ -301,6 +412,11 @@
 		// The cleared size uses a lowercase unit.
 		assertEquals("0kb", text(set, R.id.tvShowCache));
 		assertFalse(cached.exists());
+		// Clearing the now empty cache again still reports success and keeps the size at zero.
+		ShadowToast.reset();
+		set.findViewById(R.id.clear).performClick();
+		assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0kb", text(set, R.id.tvShowCache));
 		set.findViewById(R.id.verUp).performClick();
 		assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 		set.findViewById(R.id.myInfo).performClick();
